Loading a client project's tickets together with their exchanges is the read most worth making faster in the CRM client tables, but the test gives little cover for doing so. It stores two tickets and three exchanges, all in one project, so a quicker read could ignore the project or match ticket ids loosely and still pass. Please have the test also read back a second project with a realistic number of tickets and uneven, mixed-up exchanges, checking order, flags and ownership for every ticket. The existing checks must stay as they are.

The expensive read in these tables is probably the one that returns a project's tickets with their exchanges attached, because its cost can grow with both tables at once. The obvious ways to speed it up, such as fetching all exchanges together and distributing them in memory, or ordering in a different place, all alter how rows are matched and sorted. This class is where such a rewrite should be caught when it goes wrong, so I start from what it can catch now.

Today it catches rather little. The ticket builder hardcodes project P1, and the test stores only T1 with date 1000 and T2 with date 2000. Three exchanges follow: two for T1, given as 300 then 100, and one for T2. The assertions confirm that E1 precedes E2 and that T2 has a single exchange. That is a good statement of the contract, but on a tiny sample.

Two mistakes get through. The first is losing the project filter: every stored ticket belongs to P1, so a read that returns the whole ticket table gives the same two rows as a correct one. The second is loose id matching: neither T1 nor T2 is a prefix of the other, so a prefix comparison gives the same answer as equality.

This file cannot itself make the read faster, and I do not want to pretend otherwise. What it can do is make a faster read safe to attempt. I considered a time limit, but a wall-clock bound on a simulated database depends on the machine and would fail for reasons unrelated to the code. Counting provider queries is tempting too, yet it would fix an access strategy that still has to be checked in the adapters, and the strategy is exactly what should be free to change. Checking results at volume leaves that freedom intact.

So I add a project P3 with 40 tickets, named V0 to V39. The ticket builder takes the project id as its second argument, in the same position as in the bill builder, and the two existing tickets pass P1 explicitly. They keep their ids, dates and flags, so the small case means what it meant before. The opening comment says the builders fix project P1, which stops being true, so it has to describe the new arrangement.

Rows must not arrive in an order that happens to be the expected one. The tickets are generated with a stride of 7 modulo 40, so storage begins V0, V7, V14 and reaches V2 at the seventh step. Since 7 and 40 share no factor, each index occurs exactly once. The date is 100000 plus the index, so the correct newest-first result runs from V39 down to V0, which matches neither the insertion order nor its reverse.

Exchanges are uneven on purpose. A ticket gets one plus its index modulo 5, so counts run from 1 to 5 and the total is 120. They are produced round by round with the latest round first, which separates the exchanges of one ticket in storage and puts them in the reverse of the oldest-first order. An implementation that assumes neighbouring rows share a ticket, or that trusts insertion order, gives visibly wrong lists.

Take V1 as an example. It has two exchanges, V1-0 at date 100 and V1-1 at date 200, and it is not blocking because 1 is not divisible by 3. If ids were matched by prefix, V1 would also collect the exchanges of V10 to V19, which is 30 more, and the size check would see 32 instead of 2. With only T1 and T2 stored, the same mistake leaves the counts at 2 and 1 and nothing fails.

The project filter is the other example. When P3 is read, the P1 tickets are already in the table, so a read that ignored its argument would return 42 tickets where the new check demands 40. At present the equivalent fault yields two tickets where two are expected. At the far end of the correct list, V39 comes first, blocking and with five exchanges, while V0 comes last, also blocking and with one.

The volume check goes after the small ticket assertions and before the bills. The comment on the test explains that the adapters are singletons holding the first context, so a separate test method would run against that earlier context; I keep everything inside the one test and put generation and checking into static helpers. P3 is used by neither the earlier tickets nor the bills, which are stored under P1 and P2, so those cases keep their data to themselves.

I leave some things out deliberately. Every volume ticket has at least one exchange, because whether a ticket without any carries an empty list or null still has to be settled, and this test should not decide it by accident. All ticket dates have six digits and all exchange dates three, so the case says nothing about how dates of different widths sort. No two tickets share a date, and no two exchanges of one ticket do either, so no tie order is imposed.

What the test should pin down is then complete for each ticket: its position, its blocking flag, its status of 2, the number of its exchanges and the id at each place in that list. Messages on the flag, status and count checks carry the ticket id, since a bare mismatch among 40 tickets would be tedious to trace. The id comparisons need no message, because the expected value already names the ticket or exchange. The cost is 160 more small rows in one test, which seems a fair price for being able to rework the read with confidence.

@@ -3,8 +3,9 @@
  * against their ContentProviderDB in one test. Tickets for project P1 are stored with their
  * exchanges and read back with those exchanges attached. Bills are then added, saved again under
  * an existing id, read per project and cleared per project. The provider must be registered before
- * any adapter is first used. The builders fix project P1, ticket status 2 and the bill total so
- * the assertions can check these values after the round trip.
+ * any adapter is first used. The builders fix ticket status 2 and the bill total so the assertions
+ * can check these values after the round trip. Project P3 holds many tickets with scattered
+ * exchanges, so that a faster read of a project's tickets can be checked for the same results.
  */
 package com.pribedor.placeapp.controls.db.crmclient;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Round trip of a client project's tickets, exchanges and bills through the CRM client tables
@@ -32,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrmClientTablesTest {
 
-    private static Ticket ticket(String id, long date, boolean blocking) {
+    // Enough tickets that some ids are prefixes of others, such as V1 and V10.
+    private static final int VOLUME_TICKETS = 40;
+    private static final int MAX_REPLIES = 5;
+
+    private static Ticket ticket(String id, String projectId, long date, boolean blocking) {
         Ticket ticket = new Ticket();
         ticket.setId(id);
-        ticket.setProjectId("P1");
+        ticket.setProjectId(projectId);
         ticket.setTitle("Ticket " + id);
         ticket.setDate(date);
         ticket.setBlouquant(blocking);
@@ -63,6 +69,52 @@
         return bill;
     }
 
+    // Volume tickets have 1 to MAX_REPLIES exchanges, so neighbours differ in their counts.
+    private static int replies(int index) {
+        return 1 + index % MAX_REPLIES;
+    }
+
+    private static List<Ticket> volumeTickets() {
+        List<Ticket> tickets = new ArrayList<>();
+        for (int i = 0; i < VOLUME_TICKETS; i++) {
+            // 7 shares no factor with the ticket count, so each index comes once, out of date order.
+            int index = i * 7 % VOLUME_TICKETS;
+            tickets.add(ticket("V" + index, "P3", 100000 + index, index % 3 == 0));
+        }
+        return tickets;
+    }
+
+    private static List<TicketExchange> volumeExchanges() {
+        List<TicketExchange> exchanges = new ArrayList<>();
+        // The latest round goes in first, and each round runs across all the tickets.
+        for (int round = MAX_REPLIES - 1; round >= 0; round--) {
+            for (int index = 0; index < VOLUME_TICKETS; index++) {
+                if (round < replies(index)) {
+                    exchanges.add(exchange("V" + index + "-" + round, "V" + index, 100 * (round + 1)));
+                }
+            }
+        }
+        return exchanges;
+    }
+
+    private static void assertVolumeTicketsReadBack() {
+        ArrayList<Ticket> tickets = TicketTableAdapter.getInstance().getByProjectById("P3");
+        assertEquals(VOLUME_TICKETS, tickets.size());
+        for (int i = 0; i < VOLUME_TICKETS; i++) {
+            // Newest first, so the highest index leads.
+            int index = VOLUME_TICKETS - 1 - i;
+            String id = "V" + index;
+            Ticket ticket = tickets.get(i);
+            assertEquals(id, ticket.getId());
+            assertEquals(id, index % 3 == 0, ticket.isBlouquant());
+            assertEquals(id, 2, ticket.getStatus());
+            assertEquals(id, replies(index), ticket.getTicketExchanges().size());
+            for (int round = 0; round < replies(index); round++) {
+                assertEquals(id + "-" + round, ticket.getTicketExchanges().get(round).getId());
+            }
+        }
+    }
+
     // The table adapters are singletons holding the first context, so one test drives them all.
     @Test
     public void ticketsComeNewestFirstWithTheirOwnExchangesAndBillsStayPerProject() {
@@ -70,7 +122,8 @@
         // this provider's authority.
         Robolectric.setupContentProvider(ContentProviderDB.class, ContentProviderDB.AUTHORITY);
 
-        TicketTableAdapter.getInstance().add(Arrays.asList(ticket("T1", 1000, true), ticket("T2", 2000, false)));
+        TicketTableAdapter.getInstance().add(Arrays.asList(
+                ticket("T1", "P1", 1000, true), ticket("T2", "P1", 2000, false)));
         // The exchanges are given out of date order (300, then 100 for T1), with the project id as
         // a second argument. T1 gets two exchanges and T2 gets one.
         TicketExchangeTableAdapter.getInstance().add(Arrays.asList(
@@ -92,6 +145,12 @@
         assertEquals("E2", first.getTicketExchanges().get(1).getId());
         assertEquals(1, tickets.get(0).getTicketExchanges().size());
 
+        // P3 is read while P1's tickets are in the table too, so its exact size also shows that
+        // the read keeps to its project.
+        TicketTableAdapter.getInstance().add(volumeTickets());
+        TicketExchangeTableAdapter.getInstance().add(volumeExchanges(), "P3");
+        assertVolumeTicketsReadBack();
+
         BillsTableAdapter bills = BillsTableAdapter.getInstance();
         bills.add(Arrays.asList(bill("B1", "P1", 1000, 4), bill("B2", "P1", 3000, 5), bill("B3", "P2", 2000, 4)));
         // a bill saved again under its id keeps one row
